The rebase tests only follow a conflicting rebase that gets finished. Giving one up with Abort Rebase is never tried: the tests merely check that the item is disabled when no rebase is under way. We want coverage for aborting a stopped rebase, both with the conflict still open and with it already marked resolved, showing that the working copy returns to its own changeset and content. The tests that complete a rebase should also prove that no copy of the old changeset stays behind, and that continuing really commits the resolution. Losing someone's work here would be costly.

The conflict test, b_continuesTheRebaseOnceTheConflictIsResolved, is the only place where a rebase stops halfway. It builds two heads that both rewrite a.txt, checks that Abort Rebase is disabled beforehand, rebases side onto main, waits for "U a.txt", resolves in the shell and chooses Continue Rebase. Abort Rebase therefore appears only as a disabled item. If choosing it did nothing, or left the working copy on main, these tests would still pass.

The completed rebases have a second gap. Their result is read from "hg log -r 'reverse(::.)'", which lists the ancestors of the working copy parent. A changeset on another head is not an ancestor, so the query cannot show it. Suppose a rebase copies side onto main and keeps the old side on base. The ancestors are then "side main base", exactly what the test expects, while the repository holds four changesets instead of three.

An unrestricted hg log closes that gap. With the leftover copy it prints side twice along with main and base, and the expected "side main base" does not match, provided waitForOutput compares the whole output, as it probably does. With a clean rebase it prints "side main base". I want both queries together wherever a rebase ends, so one helper takes the repository, the expected ancestors and the expected full list. The first rebase test, the continue test and the Pull (Rebase) test all go through it.

For the pull case the values are "local remote base" in both queries. The local changeset is committed before the remote one arrives, but once the rebased copy replaces it, it is the newest, so plain hg log also lists it first. The order in the expected text is thus the same as for the ancestors.

The two queries differ for an abort, which is why the helper takes two expectations and not one. After a proper abort, side is back on base, so the ancestors are "side base", while the repository still contains main and the full list reads "side main base". Checking only the first would miss an abort that strips main; checking only the second would miss an abort that leaves the working copy on the wrong head.

I also need to be sure that waiting for "side base" is not satisfied too early. Before the rebase begins the ancestors are "side base" as well, so the wait would mean nothing if it ran against that state. While a Mercurial rebase is stopped on a conflict, however, the first parent of the working copy is the destination, so the query gives "main base". The helper that prepares the conflict returns only after a.txt shows as unresolved, so the wait sees a real transition back.

The setup for a stopped rebase is what the continue test does today in its first half. Two more tests need precisely the same state, so I move it into a helper that returns the repository, with the disabled check and the "U a.txt" wait intact. Copying those lines twice would be the alternative, but the three versions could drift apart, and the disabled check deserves to run before each of the rebases anyway.

There are two moments at which a user may give up. One is right after the conflict, with markers still in the file. The other is after settling it, when hg resolve has marked a.txt but nobody has continued. The second is the more interesting: a.txt then holds "both", no unresolved file remains, and a program that judged the state by unresolved files would treat the rebase as over. The rebase is still under way, so Abort Rebase must still work and must discard "both".

History alone does not prove that the file content is restored. After the abort I read a.txt directly and compare its lines with a single "side". For the resolved case, a half-done abort that moves the parent but keeps the file would leave "both" there and fail. For the unresolved case the leftover would be conflict markers, several lines long, which also fail. Reading the lines through Files gives an exact comparison without depending on how AppDriver treats output.

The continue test deserves a matching content check. On disk a.txt already says "both" before Continue Rebase is chosen, so reading the file would prove nothing. Asking hg cat for a.txt at the working copy parent reads what was committed. Once the ancestors are "side main base", that parent is the rebased side, and the answer must be "both", neither "main" nor "side".

The enabled state of Abort Rebase is worth pinning at both ends: enabled once the rebase has stopped, disabled again after it is continued or aborted. An immediate assertion would be fragile there, because the shell can see Mercurial's result before the program has refreshed its own state. A small helper asks repeatedly, with a limit of thirty seconds, and then asserts with assertEquals, so a timeout is reported as a wrong state. I considered calling isSubmenuItemEnabled inside an AppDriver.waitFor check, but those checks work on shells and probably run on the display thread, where driving menus from within could go wrong.

The check made before any rebase stays an immediate assertFalse. The repository is freshly opened at that point and the present test already asserts it that way, so I see no reason to soften it. Waiting for the item to become disabled at the end has a side benefit too: the next test closes the project only after the program has noticed that the rebase is over.

The order of the tests matters, since the methods run by ascending name and only the first starts the program. I give the abort tests the letters e and f, leaving the four existing names alone. Each goes through the shared setup, which closes the open project and opens its own repository through a second instance, so they rely only on the program already running. The file comment has to say six tests and explain what "side base" means, and the class comment should name Abort Rebase as well.

One assumption still has to be checked against the program: that Abort Rebase acts at once, as Continue Rebase does here, without first asking for confirmation. If it opens a question, the abort helper is the single place that must answer it, and the wait for "side base" would time out until it does. The menu path is the one the disabled check already uses, so finding the item is not in doubt.

@@ -1,10 +1,12 @@
 /*
- * Four tests, each on a new Mercurial repository: rebasing through the Rebase dialog, a
- * conflicting rebase finished with Continue Rebase after a resolve in the shell, and Remote > Pull
- * with Rebase and with Merge against a second local repository set as the default path. Only a_
+ * Six tests, each on a new Mercurial repository: rebasing through the Rebase dialog, a
+ * conflicting rebase finished with Continue Rebase after a resolve in the shell, Remote > Pull
+ * with Rebase and with Merge against a second local repository set as the default path, and a
+ * conflicting rebase given up with Abort Rebase before and after such a resolve. Only a_
  * starts the program; the later tests close the project and open their repository through a second
  * instance, so name order matters. Results are read from "hg log -r 'reverse(::.)'", the ancestors
- * of the working copy parent newest first; "side main base" means side now sits on main.
+ * of the working copy parent newest first; "side main base" means side now sits on main, "side
+ * base" that it is back on base. A plain "hg log" beside it shows changesets left on other heads.
  */
 package norterex;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +28,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Branch > Rebase on a Mercurial working copy (the rebase extension not in its hgrc): the first-commit RebaseSelectionDialog rebases, and Continue Rebase ends a rebase that conflicted;
+/** Branch > Rebase on a Mercurial working copy (the rebase extension not in its hgrc): the first-commit RebaseSelectionDialog rebases, Continue Rebase ends a rebase that conflicted, and Abort Rebase takes it back;
  * Remote > Pull (Rebase) rebases the local changeset onto the pulled ones, Pull (Merge) updates the working copy to them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HgRebaseTest {
@@ -43,26 +48,20 @@
 		AppDriver.runSetupWizard();
 		AppDriver.window(repository);
 		rebaseHeadTo("main");
-		AppDriver.waitForOutput(repository, "hg log -r 'reverse(::.)' --template '{desc} '", "side main base");
+		waitForHistory(repository, "side main base", "side main base");
 	}
 
 	@Test
 	public void b_continuesTheRebaseOnceTheConflictIsResolved() throws Exception {
-		// Both heads rewrite a.txt, so rebasing side onto main stops with a conflict.
-		final File repository = AppDriver.hgRepository(FORK, "echo main > a.txt && hg commit -qm main", "hg update -q 0 && echo side > a.txt && hg commit -qm side");
-		AppDriver.chooseMenuItem("Project", "Close");
-		assertEquals(0, AppDriver.startSecondInstance("--open", repository.getPath()));
-		AppDriver.window(repository);
-		// With no rebase under way, Abort Rebase must be disabled.
-		assertFalse(AppDriver.isSubmenuItemEnabled("Branch", "Rebase", "Abort Rebase"));
-		rebaseHeadTo("main");
-		// The U status shows a.txt left unresolved by the stopped rebase.
-		AppDriver.waitForOutput(repository, "hg resolve -l", "U a.txt");
+		final File repository = stopRebaseOnConflict();
 		// The conflict is settled outside the program by writing the file and marking it resolved
 		// with hg resolve -m.
 		AppDriver.sh(repository, "echo both > a.txt && hg resolve -qm a.txt");
 		AppDriver.chooseSubmenuItem("Branch", "Rebase", "Continue Rebase");
-		AppDriver.waitForOutput(repository, "hg log -r 'reverse(::.)' --template '{desc} '", "side main base");
+		waitForHistory(repository, "side main base", "side main base");
+		// The rebased changeset itself holds the resolution, not only the file on disk.
+		AppDriver.waitForOutput(repository, "hg cat -r . a.txt", "both");
+		waitForAbortRebase(false);
 	}
 
 	@Test
@@ -79,7 +78,7 @@
 		AppDriver.window(repository);
 		AppDriver.chooseMenuItem("Remote", "Pull");
 		AppDriver.fillAndClick("Pull", "Pull (Rebase)");
-		AppDriver.waitForOutput(repository, "hg log -r 'reverse(::.)' --template '{desc} '", "local remote base");
+		waitForHistory(repository, "local remote base", "local remote base");
 	}
 
 	@Test
@@ -94,6 +93,19 @@
 		AppDriver.chooseMenuItem("Remote", "Pull");
 		AppDriver.fillAndClick("Pull", "Pull (Merge)");
 		AppDriver.waitForOutput(repository, "hg log -r . --template '{desc}'", "remote");
+	}
+
+	@Test
+	public void e_abortReturnsToTheHeadThatConflicted() throws Exception {
+		abortRebase(stopRebaseOnConflict());
+	}
+
+	@Test
+	public void f_abortDiscardsAConflictAlreadyResolved() throws Exception {
+		final File repository = stopRebaseOnConflict();
+		// Marked resolved but not continued, so the rebase is still under way.
+		AppDriver.sh(repository, "echo both > a.txt && hg resolve -qm a.txt");
+		abortRebase(repository);
 	}
 
 	// Branch > Rebase > Rebase HEAD to, the changeset with the message chosen in the dialog
@@ -125,4 +137,43 @@
 			return "clicked";
 		});
 	}
+
+	// A new repository, open in the running program, whose rebase of side onto main has stopped
+	private static File stopRebaseOnConflict() throws Exception {
+		// Both heads rewrite a.txt, so rebasing side onto main stops with a conflict.
+		final File repository = AppDriver.hgRepository(FORK, "echo main > a.txt && hg commit -qm main", "hg update -q 0 && echo side > a.txt && hg commit -qm side");
+		AppDriver.chooseMenuItem("Project", "Close");
+		assertEquals(0, AppDriver.startSecondInstance("--open", repository.getPath()));
+		AppDriver.window(repository);
+		// With no rebase under way, Abort Rebase must be disabled.
+		assertFalse(AppDriver.isSubmenuItemEnabled("Branch", "Rebase", "Abort Rebase"));
+		rebaseHeadTo("main");
+		// The U status shows a.txt left unresolved by the stopped rebase.
+		AppDriver.waitForOutput(repository, "hg resolve -l", "U a.txt");
+		waitForAbortRebase(true);
+		return repository;
+	}
+
+	// Branch > Rebase > Abort Rebase, after which side is on base with its own a.txt again
+	private static void abortRebase(File repository) throws Exception {
+		AppDriver.chooseSubmenuItem("Branch", "Rebase", "Abort Rebase");
+		waitForHistory(repository, "side base", "side main base");
+		waitForAbortRebase(false);
+		assertEquals(Collections.singletonList("side"), Files.readAllLines(new File(repository, "a.txt").toPath()));
+	}
+
+	// The ancestors of the working copy parent, and all changesets of the repository
+	private static void waitForHistory(File repository, String ancestors, String all) throws Exception {
+		AppDriver.waitForOutput(repository, "hg log -r 'reverse(::.)' --template '{desc} '", ancestors);
+		AppDriver.waitForOutput(repository, "hg log --template '{desc} '", all);
+	}
+
+	// The program may notice the new state of the repository later than the shell does.
+	private static void waitForAbortRebase(boolean enabled) throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (AppDriver.isSubmenuItemEnabled("Branch", "Rebase", "Abort Rebase") != enabled && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+		}
+		assertEquals("Abort Rebase enabled", enabled, AppDriver.isSubmenuItemEnabled("Branch", "Rebase", "Abort Rebase"));
+	}
 }
